The enlarged item copy cannot be interrupted cleanly. If hide comes while the grow animation is still running, the grow keeps going and both animations set the width at the same time, so the copy jitters. A second hide starts a second shrink. Pressing the same item again while it shrinks does nothing, so the item disappears under the user's finger. Pressing another item during the shrink is ignored too. Only one size animation should run at a time, and any interruption should continue smoothly from the current size.

The view runs two animations today. `show` builds a local `ObjectAnimator` that takes the wrapper's `bitmapWidth` from the captured width to `(int) (bitmap.getWidth() * 1.2)` over `duration` milliseconds. `hide` builds a separate local animator from `wrapper.getBitmapWidth()` back to `bitmap.getWidth()`. Its end listener makes the item visible again, sets this view invisible and clears the wrapper and bitmap. Neither animator is kept anywhere, so neither method can find or stop the other.

The comment in `hide` says that hiding midway through the grow shrinks smoothly from wherever the grow reached. That is only half true. The shrink does start from the current width, but the grow animator keeps running alongside it. Take an 80-pixel capture and a hide 100 ms into the 200 ms grow. With the default accelerate-decelerate interpolator the width is about 88 at that point. The shrink then runs from 88 to 80 over 200 ms, while the grow still pushes toward 96 for another 100 ms. Both write `bitmapWidth` on every frame, so the drawn size flips between the two. Only after the grow ends does the shrink take over, and it finishes at 300 ms.

`hide` also has no notion of a shrink that is already under way. Its guards check only visibility and whether the wrapper and bitmap exist, and both are true until the first shrink ends. A second call therefore starts a second shrink with its own end listener, and the item-restoring code runs twice.

`show` has the opposite problem. It returns whenever the view is visible, so it cannot tell a showing view from a shrinking one. If the user presses the same item again during the shrink, the press is dropped and the copy finishes disappearing. If the user presses a different item, that press is dropped as well, even though the previous copy is about to go away anyway.

The root cause is that no animation state outlives the method that created it. I keep the running animator in a field, plus a `hiding` flag that is true from the start of a shrink until the shrink completes or a show reverses it. A small `animateWidth(from, to, listener)` helper always stops the current animator before starting the new one. That guarantees a single writer of `bitmapWidth` at any time.

Stopping an animator needs care. `ObjectAnimator.cancel()` still calls `onAnimationEnd` on its listeners. If I simply cancelled a shrink in order to reverse it, its end listener would restore the item, hide the view and null the wrapper right as the new grow starts. So `stopAnimator` calls `removeAllListeners()` before `cancel()`. A cancelled shrink then never runs its completion, and only a shrink that finishes on its own runs it. The grow has no listener, so cancelling it is harmless either way.

The completion steps move into a private `finishHide`. Both the shrink listener and `show` need them: when a different item is pressed mid-shrink, `show` stops the shrink and finishes it at once. That way the previous item becomes visible again before the new one is captured and hidden. `finishHide` keeps using the existing static `getItem`, `setWrapper` and `setBitmap`, so the public static helpers keep their role. It also resets `hiding`.

`show` now branches when the view is already visible. If `hiding` is false, something is on screen and growing or grown, so a second show is still ignored, as before. If `hiding` is true and the item is the same one, `show` clears the flag and animates from the wrapper's current width back to the enlarged width. The item stays invisible, because it was never restored. If the item is different, `show` stops the animator, calls `finishHide` and then runs through the normal capture path. If that capture yields no bitmap, the result is the same as a show on an idle view: the previous item is visible again and the new one stays as it is.

`hide` gets one more early return when `hiding` is already set, so a repeated hide simply lets the running shrink finish. I keep the existing visibility and null checks in front of it.

A fixed 200 ms for every leg would make reversals sluggish. Growing back from 88 to 96 would take as long as the full 80 to 96. `animateWidth` therefore scales the length by the share of the full distance still to cover, capped at `duration`. The full distance is `enlargedWidth() - bitmap.getWidth()`. For tiny captures it can be zero: a 4-pixel bitmap times 1.2 truncates back to 4. In that case the helper falls back to `duration` to avoid dividing by zero. When `from` equals `to` and the full distance is not zero, the length is 0 and the animator ends immediately. For a shrink that still runs its listener and completes the hide, which is what should happen. The listener also clears the field, so a stale animator is never cancelled later.

With the new lines, the earlier example plays out differently. The capture is 80, so the grow runs from 80 to 96 over 200 ms. A hide at about 88 cancels the grow and shrinks from 88 to 80 in 8/16 of 200, which is 100 ms. Nothing else writes the width, and the item reappears at 200 ms in total instead of 300. If the same item is pressed again at, say, 84 during that shrink, the shrink is cancelled without completing. A grow from 84 to 96 then takes 12/16 of 200, or 150 ms, and the copy stays on screen.

The enlarged width expression appears in several places now, so it goes into `enlargedWidth()`, and the grow in `show` calls `animateWidth` with the captured width as its explicit start. I keep an explicit `from` instead of reading the wrapper for the first grow, because a freshly built wrapper's initial width is probably the bitmap's width but I would rather not depend on it.

Several comments need mending. The header now has to describe the interruption rules. The `duration` doc has to say that the value is the full-distance length. The comment in `show` about ignoring a second show until hide has finished is no longer true as written. The comment in `hide` should say why the grow is cancelled.

A test should pin down four things. Hide during the grow leaves exactly one animator running, and its start value is the current width. Two hides produce one completion. Show of the same item during the shrink leaves the view visible with the item still invisible and the width heading back to 1.2 times the capture. Show of a different item mid-shrink restores the first item before hiding the second. Nothing changes for callers: the enlarge view is a public field on the holder and index views, and they still only call `show` and `hide`.

@@ -4,7 +4,10 @@
  * wrapper's bitmapWidth up to 1.2 times the captured width. onDraw paints the wrapper's target
  * bitmap centred on a fixed point taken from the item frame's screen location. hide() animates the
  * width back and, when the animation ends, makes the item visible again, hides this view and drops
- * the wrapper and bitmap, so show has to run before hide has anything to do.
+ * the wrapper and bitmap, so show has to run before hide has anything to do. Only one width
+ * animation runs at a time: hide cancels an unfinished grow, show of the same item during a shrink
+ * grows it back from the current width, and show of another item during a shrink completes the
+ * shrink at once before capturing the new item.
  */
 package com.renvivik.mobile.widget.broswer.home;
 
@@ -36,10 +39,18 @@
     private Bitmap bitmap;
     private PointF position = new PointF();
     /**
-     * Animation length in milliseconds, shared by the grow animation in show and the shrink
-     * animation in hide.
+     * Animation length in milliseconds for the full grow in show and the full shrink in hide; a
+     * partial grow or shrink, after an interruption, takes a proportional share of it.
      */
     private long duration = 200;
+    /**
+     * The grow or shrink animation currently running, or null when none is.
+     */
+    private ObjectAnimator animator;
+    /**
+     * True from the start of a shrink in hide until it completes or a show reverses it.
+     */
+    private boolean hiding;
 
     public EnlargeItemView(Context context) {
         this(context, null);
@@ -55,10 +66,22 @@
     }
 
     public void show(IconItemBaseView item) {
-        // Already showing an item, so a second show is ignored until hide has finished and set
-        // this view invisible.
         if (getVisibility() == View.VISIBLE) {
-            return;
+            // Already showing an item and not shrinking it, so a second show is ignored.
+            if (!hiding) {
+                return;
+            }
+            if (item == this.item) {
+                // The same item is shown again while it shrinks: grow it back from wherever the
+                // shrink reached instead of letting it disappear.
+                hiding = false;
+                animateWidth(wrapper.getBitmapWidth(), enlargedWidth(), null);
+                return;
+            }
+            // Another item: finish the running shrink at once so the previous item is visible
+            // again before the new one is captured.
+            stopAnimator();
+            finishHide();
         }
         // Cleared first so a capture from an earlier item is never reused when this item yields no
         // bitmap.
@@ -84,9 +107,7 @@
         position.x = location[0] + (bitmap.getWidth() / 2);
         position.y = location[1] + (bitmap.getHeight() / 2);
         // Grows from the captured width to 1.2 times it, for example from 80 to 96 pixels.
-        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "bitmapWidth", bitmap.getWidth(), (int) (bitmap.getWidth() * 1.2));
-        animator.setDuration(duration);
-        animator.start();
+        animateWidth(bitmap.getWidth(), enlargedWidth(), null);
     }
 
     public void hide() {
@@ -96,23 +117,36 @@
         if (wrapper == null || bitmap == null) {
             return;
         }
-        // Starts from the wrapper's current width rather than the enlarged one, so hiding midway
-        // through the grow animation shrinks smoothly from wherever it reached.
-        ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "bitmapWidth", wrapper.getBitmapWidth(), bitmap.getWidth());
-        animator.setDuration(duration);
-        animator.addListener(new AnimatorListenerAdapter() {
+        // A shrink is already running and will finish on its own.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Starts from the wrapper's current width rather than the enlarged one, and cancels an
+        // unfinished grow first, so hiding midway through the grow shrinks smoothly from wherever
+        // it reached instead of two animations fighting over the width.
+        animateWidth(wrapper.getBitmapWidth(), bitmap.getWidth(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Runs only after the shrink finishes, so the real item reappears exactly as the
-                // copy is hidden and released.
-                getItem(EnlargeItemView.this).setVisibility(View.VISIBLE);
-                setVisibility(View.INVISIBLE);
-                setWrapper(EnlargeItemView.this, null);
-                setBitmap(EnlargeItemView.this, null);
+                // copy is hidden and released. A cancelled shrink never gets here because its
+                // listeners are removed before it is cancelled.
+                animator = null;
+                finishHide();
             }
         });
-        animator.start();
+    }
+
+    /**
+     * Makes the real item visible again, hides this view and drops the wrapper and bitmap.
+     */
+    private void finishHide() {
+        hiding = false;
+        getItem(this).setVisibility(View.VISIBLE);
+        setVisibility(View.INVISIBLE);
+        setWrapper(this, null);
+        setBitmap(this, null);
     }
 
     @Override
@@ -138,4 +172,42 @@
         view.bitmap = bitmap;
         return bitmap;
     }
+
+    /**
+     * Stops the running width animation, if any, without running its end listener.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Replaces any running width animation with one from {@code from} to {@code to}. The length
+     * is scaled by the share of the full grow distance still to cover, so a reversal from halfway
+     * takes half as long; for an 80-pixel capture, 88 to 80 takes 100 ms.
+     */
+    private void animateWidth(int from, int to, @Nullable AnimatorListenerAdapter listener) {
+        stopAnimator();
+        int full = enlargedWidth() - bitmap.getWidth();
+        long length = duration;
+        if (full > 0) {
+            length = Math.min(duration, duration * Math.abs(to - from) / full);
+        }
+        animator = ObjectAnimator.ofInt(wrapper, "bitmapWidth", from, to);
+        animator.setDuration(length);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * Width of the fully enlarged copy: 1.2 times the captured width, for example 96 for 80.
+     */
+    private int enlargedWidth() {
+        return (int) (bitmap.getWidth() * 1.2);
+    }
 }
